A server record with a port above 65535 passes validation, and a record read from a server reply is handed to callers whatever its port is. Callers narrow the port to an int, so a bad value can silently become a different port. Validation should reject ports above 65535. Reading a reply whose record has a port below 0 or above 65535 should give null. Ports 0 to 65535 must work as before.

The port is held as a long, and validation only looks at one end of it: a value below 0 raises a SettingException, while anything larger passes. The reading side is looser still. Once a key with the expected name turns up among the settings, it is cast and returned at once, with no look at its port. So the one place that turns a server's answer into a usable record lets through even a negative port that validation would refuse.

This matters because of how the value is used. Callers cast getPort() to int when they build their server settings or look up a manager for the host. Take a record with port 4294967739. Today validation accepts it, reading returns it, and the cast yields 443, so the program quietly talks to a port nobody configured. A port of 70000 survives the cast unchanged and probably fails only later, when a connection is attempted, far from the bad data. With an upper limit in place, validation throws for both values, and reading a reply that carries either of them gives null.

I want the limit stated once, as a private constant, and used by both checks. In validation it becomes a second condition right after the existing one, so the text for negative ports stays as it is and the new text names the upper limit. On the reading side I compare the port directly instead of calling validate() on the record. That method also insists on other fields such as hostname and protocol, and applying all of it to incoming replies could turn away records that are accepted today for reasons unrelated to the port. Throwing from setPort would be another option, but it would surprise code that sets values first and validates later, and it would probably not cover values loaded from a stored record.

Returning null for an unusable port fits a method whose result is either a record or nothing. Callers probably handle null already, since a reply need not contain a record at all, but that is worth checking at each call. I return straight away instead of moving on to a later key, because a reply whose server record is broken should not be answered with some other entry. When debug is on, a message gives the rejected port, so the null can be explained.

The boundaries need care. Port 0 is accepted by validation now and stays accepted in both places, because tightening the lower end is a separate question. Port 65535 is the last good value and 65536 the first bad one. A test should pin validation at -1, 0, 65535 and 65536, including the unchanged text for -1. It should then read replies with the same four ports and expect null, a record, a record and null, with the returned records still carrying the port they were sent with.

@@ -21,6 +21,9 @@
 public class RdrObc extends Key implements Comparable
 {
 	public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.cxp.RdrObc.debug"));
+
+	/** The highest port number that a host can be reached at. */
+	private static final long MAX_PORT = 65535;
 
 	private String version;
 	private String hostname;
@@ -227,6 +230,8 @@
 			throw new SettingException("sHostname cannot be null");
 		if (port < 0)
 			throw new SettingException("lPort cannot be smaller than 0");
+		if (port > MAX_PORT)
+			throw new SettingException("lPort cannot be larger than " + MAX_PORT);
 		if (protocol == null)
 			throw new SettingException("sProtocol cannot be null");
 		if (licenseeName == null)
@@ -277,7 +282,18 @@
 
 				if ("com.ixdaria.obx.cxp.RdrObc".equals(((IKey)key).getKeyName()))
 				{
-					return (RdrObc)key;
+					RdrObc rdrObc = (RdrObc)key;
+
+					// callers narrow the port to an int, so never hand out one that is out of range
+					if (rdrObc.port < 0 || rdrObc.port > MAX_PORT)
+					{
+						if (debug)
+							printMsg("[RdrObc][getNewInstance(InputStream)] Port out of range: " + rdrObc.port);
+
+						return null;
+					}
+
+					return rdrObc;
 				}
 			}
 		}
